When the repository goes to LOGGED_OUT, nothing says why. A deliberate logout, a rejected login, a session that could no longer be refreshed and a first launch with no stored user all look the same to observers. The UI therefore cannot tell someone that their session ended while staying quiet after a logout they asked for. Please make the cause of the current logged-out state readable from PrimaryUserRepository, both as an immediate value and as a flow, with no cause given while the user is not logged out. Existing login state values, exceptions and logout behaviour must stay unchanged.

The repository reaches LOGGED_OUT from four places. `getUserInfo` goes there when the JSON web token yields no user, `login` goes there in its catch block, `logout` goes there on request, and `checkExceptionAndMaybeLogout` goes there when it receives a `NotLoggedIn`. Each of them calls `updateLoginState(LOGGED_OUT)` and emits null to `userInfoState`, so the cause is known at the call and lost straight afterwards.

A caller has only `getUserState()` and the flows to work with. After a deliberate logout `getUserState()` returns LOGGED_OUT, and after a refresh that fails with `NotLoggedIn` it also returns LOGGED_OUT. A screen that wants to say that the session ended has no value to test. Guessing from the previous state would not help, because both cases normally start from LOGGED_IN.

The obvious alternative is to split LOGGED_OUT into several `LoginState` values. `LoginState` is a domain type, and other code probably branches on it, so new values would ripple well beyond this class. They would also break anything that compares against LOGGED_OUT. I prefer to keep the state as it is and put the cause next to it as a nullable value, which is null whenever the state is something else.

I name the four causes in a nested enum, `LogoutReason`: `NO_SESSION`, `USER_REQUESTED`, `LOGIN_FAILED` and `SESSION_EXPIRED`. It is nested because only this class decides the cause. The value lives in a `MutableStateFlow<LogoutReason?>` beside `userInfoState`, so the blocking read and the flow share one source, as the user state already does with `getUserState()` returning `loginState.value`.

The accessors `getLogoutReason()` and `getLogoutReasonFlow()` are plain members and not overrides. `UserRepository` is declared elsewhere, and adding abstract members to it would force a change on every other implementation. The cost is that code holding only the interface type cannot reach them yet. `UserRepositoryDefinition.kt` and `LoginAndSettingsTest.kt` construct `PrimaryUserRepository` directly, and neither needs to change, since I add no constructor parameter.

The order of the two writes matters. A collector that wakes on LOGGED_OUT is likely to ask for the reason immediately, so the reason has to be in place before the state is published. I therefore assign it at the top of `updateLoginState`, ahead of the compare-and-set. The price is that someone collecting only the reason flow can receive a value a moment before `getUserState()` changes, and I say so in the accessor's comment.

Clearing uses the same line. `updateLoginState` gets a `logoutReason` parameter that defaults to null, so every transition to another state resets the reason without each call having to remember it. A reader that catches the instant between the two writes may find LOGGED_OUT with a null reason, but only while the repository is already leaving that state. The default also lets the existing calls with a trailing lambda compile as they are.

A null default does leave room for someone to log out and forget the reason. To close that gap I add `updateLoginStateToLoggedOut`, a counterpart to `updateLoginStateToLoggedIn` whose reason is mandatory, and send all four paths through it. It also absorbs the pair `setUserInfo(null)` and `userInfoState.tryEmit(null)`, which `login`, `logout` and `checkExceptionAndMaybeLogout` each repeat today.

`logout` needs some care, because it launches the sign-out and cache clearing before it clears the user. Depending on the dispatcher, a launched coroutine may start running at once, so swapping that order could be observable. The helper takes an optional `beforeClear` lambda that runs inside the same block, ahead of the two clearing calls. The launch therefore keeps its position relative to them and still happens after the state change.

`getUserInfo` is the one path where the cause has to be worked out. It re-reads the user in any state other than LOGGED_IN and LOGGED_OUT, so a missing user can mean that nobody ever signed in or that a known session has vanished. The cached `userInfo` field tells these apart, provided I look at it before the new read overwrites it. A non-null cached user gives `SESSION_EXPIRED` and a null one gives `NO_SESSION`.

Take a first launch, with state INITIATING, a null `userInfo` and a token that yields null. Today `getUserInfo()` returns null and leaves LOGGED_OUT with no explanation. With the new lines it still returns null and leaves LOGGED_OUT, and `getLogoutReason()` returns `NO_SESSION`. If the state is REFRESHING with a cached user and the token again yields null, the return value and state are the same as in the first case, but the reason is `SESSION_EXPIRED`.

Now take a user whose session has expired and who then mistypes the password. Before the attempt the reason is `SESSION_EXPIRED`. When `signIn` throws, the catch block sets LOGGED_OUT again, `InvalidCredentials` is thrown with the same message as now, and the reason becomes `LOGIN_FAILED`. The login state flow does not emit, because its value is equal to the old one, yet the reason flow does. The latest cause wins, and the same rule applies when `logout` is called on a repository that is already logged out.

There is a nested case in `updateLoginStateToLoggedIn`. It can reach `checkExceptionAndMaybeLogout` from inside its own LOGGED_IN block when no user can be read after a refresh. Because the reason is cleared before the block runs, the inner transition writes `SESSION_EXPIRED` last and that value stays. Clearing the reason after the block would have been wrong here. The lock is reentrant, so the nested call is as safe as it is now.

Tests should pin one reason per path: a null user on first read, a null user with one already cached, a failing `signIn`, a `logout` call, and a refresh that throws `NotLoggedIn`. Another should check that a successful login returns the reason to null. The most valuable test collects the status flow and reads `getLogoutReason()` on LOGGED_OUT, since it fails if the two writes are ever swapped. The existing assertions on states and exceptions should hold without changes.

@@ -60,6 +60,12 @@
 
     internal val userInfoState: MutableStateFlow<UserInfo?> = MutableStateFlow(null)
 
+    /**
+     * Explains a LOGGED_OUT loginState and is null in every other state. Written only by
+     * updateLoginState, so that it changes together with loginState.
+     */
+    private val logoutReasonState: MutableStateFlow<LogoutReason?> = MutableStateFlow(null)
+
     private val userInfoFlow: Flow<UserInfo?> = userInfoState
     /**
      * Collectors only see settled states; INITIATING, REFRESHING and ERROR are dropped, and
@@ -77,6 +83,25 @@
 
     override fun getUserState(): LoginState {
         return loginState.value
+    }
+
+    /**
+     * Why the user is logged out, or null while the user is not logged out. The reason is already in
+     * place when getUserStatusFlow emits LOGGED_OUT, so collectors of that flow can read it here.
+     */
+    fun getLogoutReason(): LogoutReason? {
+        return logoutReasonState.value
+    }
+
+    /**
+     * Emits the current logout reason and each later change to it, with null meaning that the user
+     * is not logged out. A new reason can arrive slightly before getUserState returns LOGGED_OUT.
+     *
+     * Unlike getUserStatusFlow, this also emits when the user stays logged out but the cause
+     * changes, for example when a login attempt fails after the session has expired.
+     */
+    fun getLogoutReasonFlow(): Flow<LogoutReason?> {
+        return logoutReasonState
     }
 
     fun setUserInfo(userInfo: UserInfo?) {
@@ -92,9 +117,20 @@
             LOGGED_IN -> userInfo
             else -> {
                 try {
+                    // Decided before the read below overwrites the cached user. If a user was known
+                    // and is now missing, the session ended; otherwise there was none to restore.
+                    val reasonIfMissing = if (userInfo != null) {
+                        LogoutReason.SESSION_EXPIRED
+                    } else {
+                        LogoutReason.NO_SESSION
+                    }
                     userInfo = authClientDataSource.getUserInfoFromJsonWebToken()
-                    updateLoginState(if (userInfo != null) LOGGED_IN else LOGGED_OUT) {
-                        userInfoState.tryEmit(userInfo)
+                    if (userInfo != null) {
+                        updateLoginState(LOGGED_IN) {
+                            userInfoState.tryEmit(userInfo)
+                        }
+                    } else {
+                        updateLoginStateToLoggedOut(reasonIfMissing)
                     }
                     userInfo
                 } catch (e: Exception) {
@@ -132,25 +168,20 @@
                     }
             }
         } catch (e: Exception) {
-            updateLoginState(LOGGED_OUT) {
-                setUserInfo(null)
-                userInfoState.tryEmit(null)
-            }
+            updateLoginStateToLoggedOut(LogoutReason.LOGIN_FAILED)
             // Every failure, including a missing user after sign-in, surfaces as
             // InvalidCredentials that wraps the original cause.
             throw InvalidCredentials("Failed to login", e)
         }
 
     override suspend fun logout() {
-        updateLoginState(LOGGED_OUT) {
+        updateLoginStateToLoggedOut(LogoutReason.USER_REQUESTED) {
             // Sign-out and cache clearing run later on the application scope, so logout returns
             // once local state is cleared, possibly before the client has signed out.
             applicationCoroutineScope.launch {
                 authClientDataSource.signOut()
                 clearCachedUserData()
             }
-            setUserInfo(null)
-            userInfoState.tryEmit(null)
         }
     }
 
@@ -208,12 +239,26 @@
      */
     private fun checkExceptionAndMaybeLogout(e: Throwable): UserInfo {
         if (e is NotLoggedIn) {
-            updateLoginState(LOGGED_OUT) {
-                setUserInfo(null)
-                userInfoState.tryEmit(null)
-            }
+            updateLoginStateToLoggedOut(LogoutReason.SESSION_EXPIRED)
         }
         throw e
+    }
+
+    /**
+     * The only way into LOGGED_OUT, so that every logout states its reason. Clears the cached user
+     * and the user info flow after the state has changed.
+     *
+     * @param beforeClear runs after the state change, but before the user is cleared.
+     */
+    private fun updateLoginStateToLoggedOut(
+        reason: LogoutReason,
+        beforeClear: () -> Unit = {},
+    ) {
+        updateLoginState(LOGGED_OUT, reason) {
+            beforeClear()
+            setUserInfo(null)
+            userInfoState.tryEmit(null)
+        }
     }
 
     private fun updateLoginStateToLoggedIn(token: BearerToken) {
@@ -232,8 +277,19 @@
         }
     }
 
+    /**
+     * Use updateLoginStateToLoggedOut to move to LOGGED_OUT. All other states leave logoutReason at
+     * null, which clears the reason of an earlier logout.
+     */
     @Synchronized
-    private fun <R> updateLoginState(newState: LoginState, block: (old: LoginState) -> R): R {
+    private fun <R> updateLoginState(
+        newState: LoginState,
+        logoutReason: LogoutReason? = null,
+        block: (old: LoginState) -> R,
+    ): R {
+        // Stored before the state is published, so that whoever reacts to LOGGED_OUT finds the
+        // reason. It also precedes the block, which may itself move to another state.
+        logoutReasonState.value = logoutReason
         Timber.i("Login is updating from ${loginState.value} to $newState")
         val oldState = loginState.value
         // The compare uses the value read just above. The block runs with oldState whether or not
@@ -258,6 +314,33 @@
         }
     }
 
+    /**
+     * The cause of a LOGGED_OUT state. When several apply in turn, the latest one is kept.
+     */
+    enum class LogoutReason {
+        /**
+         * No user could be read from the JSON web token and none was known before, as on a first
+         * launch.
+         */
+        NO_SESSION,
+
+        /**
+         * logout was called.
+         */
+        USER_REQUESTED,
+
+        /**
+         * A login attempt failed, either at sign-in or while reading the user afterwards.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * An existing session could not be continued: the token refresh reported that the user is
+         * not logged in, or a known user could no longer be read from the token.
+         */
+        SESSION_EXPIRED,
+    }
+
     private companion object {
         /**
          * Used only when the timeout resource resolves to null.
